The list jump always lands on the very start of the target item, so a caller cannot return a list to a position partway through an item. Let the caller optionally choose how far into the item the jump lands. Existing callers must keep today's behaviour.

Body 13 takes a ListState from arg and the target item index from label, and the offset is fixed in two spots. The check that decides whether to call the animator's c and clear its b compares offsetState with 0, and the jump itself is n.position.update(m, 0). Since update already takes an offset as its second argument, the only thing missing is a way for the caller to supply that value.

I add a private scrollOffset property and an optional last parameter on the ListState constructor, defaulting to 0. Packing the offset into label next to the index would avoid the property, but it would make label harder to read and limit the range of both values. The constructor gets @JvmOverloads because this class is also constructed from Java, where Kotlin default arguments are not available, so the three-argument form stays callable from there. The Java callers I know of pass a value, a completion and a stateId, which is a different constructor that I leave alone.

The property has to survive create. invoke never runs the instance it is called on. It runs the copy that create builds, so a create that passed on only the ListState and label would silently reset the offset to 0. The animator check must also use the new value, otherwise a list already at the requested offset would count as being away from its target.

Take a list at index 5 with offset 40. Today a jump to 5 finds 40 != 0, resets the animator and calls update(5, 0), so the offset is lost. With scrollOffset 40 the check finds no difference, the animator is left alone and update(5, 40) keeps the position. A test should pin down both this case and the default of 0, going through invoke so that the copy is covered. I pass negative offsets through unchanged; whether update accepts them still has to be checked.

@@ -95,12 +95,20 @@
     }
 
     /**
-     * Body 13 never suspends, so label is free to carry the target item index.
-     */
-    constructor(o: ListState, index: Int, completion: Continuation<Any?>?) : this(13, 2, completion)
+     * Offset into the target item at which body 13 places the list; the other bodies ignore it.
+     */
+    private var scrollOffset: Int = 0
+
+    /**
+     * Body 13 never suspends, so label is free to carry the target item index; scrollOffset is how
+     * far into that item the jump lands.
+     */
+    @JvmOverloads
+    constructor(o: ListState, index: Int, completion: Continuation<Any?>?, scrollOffset: Int = 0) : this(13, 2, completion)
     {
         this.arg = o
         this.label = index
+        this.scrollOffset = scrollOffset
     }
 
     /**
@@ -117,7 +125,7 @@
     }
 
     /**
-     * Body 10 takes the incoming value as its arg, and body 13 keeps its ListState and index;
+     * Body 10 takes the incoming value as its arg, and body 13 keeps its ListState, index and offset;
      * every other body ignores value and copies arg and stateId unchanged.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -127,7 +135,7 @@
             return task as Continuation<Unit>
         }
         if (stateId == 13) {
-            return SuspendTask(arg as ListState, label, completion as Continuation<Any?>) as Continuation<Unit>
+            return SuspendTask(arg as ListState, label, completion as Continuation<Any?>, scrollOffset) as Continuation<Unit>
         }
         return SuspendTask(arg, completion as Continuation<Any?>, stateId) as Continuation<Unit>
 
@@ -553,17 +561,17 @@
                 val m = label
 
                 // The animator's c is called and its b cleared only when the list is not already
-                // exactly at the target: at index 5 with offset 0, a target of 5 skips this, while
-                // a target of 7 runs it.
-                if ((n.position.indexState as IntState).get()!=m || (n.position.offsetState as IntState).get()!=0) {
+                // exactly at the target: at index 5 with offset 0, a target of 5 with scrollOffset 0
+                // skips this, while a target of 7 or a scrollOffset of 40 runs it.
+                if ((n.position.indexState as IntState).get()!=m || (n.position.offsetState as IntState).get()!=scrollOffset) {
                     n.animator.c()
 
                     n.animator.b = null
                 }
 
-                // Jumps to item m at offset 0 and clears anchor, then asks for a remeasure if a
+                // Jumps to item m at scrollOffset and clears anchor, then asks for a remeasure if a
                 // remeasurement object is attached.
-                n.position.update(m, 0)
+                n.position.update(m, scrollOffset)
                 n.position.anchor = null
 
                 n.remeasurement?.remeasure()
